A usage row holds page counters for one device, but it cannot say what they count: asking it for the job type or the counting unit always gives nothing, although both are advertised as supported properties. There is also no way to total several rows, so anyone wanting a figure for a group of devices must add each counter by hand, cope with unset ones, and risk mixing sheets with impressions. Rows should be able to carry and report their job type and unit, and be summed into one row, with mismatched rows refused. Existing listings must behave as before.

The row advertises more than it delivers. `supportedProperties` ends with `JobTypeParam` and `UnitParam`, yet the chain in `getPropertyValue` stops at `Other`, and the comment after it admits that those two ids fall through with a null value. The class comment gives the reason: the job type and unit are treated as inputs that select which counters get summed, and the row itself never records them. Generic code that walks the supported properties therefore gets two entries that can never hold anything.

That matters most once someone wants a total over several rows. A count of sheets and a count of impressions are both plain `Long` values, and nothing on the row tells them apart. The counters can be set and read one at a time, as `setOther` shows, but adding two rows means handling every counter separately, and every place that does it has to decide for itself what a null counter means. A forgotten counter or a mixed unit gives a plausible number and no warning.

So I treat the two gaps as one piece of work. Summing rows is only safe if a row knows its selection, and recording the selection pays off as soon as rows are combined. The row gets a job type and a unit, both null until somebody supplies them, and `getPropertyValue` answers for them through the two constants that already exist. On top of that sit `addCounters`, which adds one row into another, and a static `sumOf`, which builds a fresh row from a collection.

I set the two values together, through a two-argument `setSelection`, because a job type without its unit only half describes what was counted. I also leave out ordinary getters for them. The values are readable through `JobTypeParam` and `UnitParam`, and if some layer turns rows into output by their bean getters, which is probably the case somewhere, a new getter would quietly add a field there. With only the property route, that output has no reason to change.

The listing service names its summed columns after these property ids and compares incoming restriction names with the ids of `JobTypeParam` and `UnitParam`. I therefore keep every constant and its id string as it is, and I leave `supportedProperties` with the same twelve entries in the same order. Nothing calls `setSelection` yet, so rows built the way they are today still read null for both parameters. Filling the selection in from the listing is a natural follow-up, but it belongs with the code that knows the restriction.

An alternative is to put the addition in whatever code needs the total. I reject that because the list of counters lives here, and a counter introduced later would have to be remembered in every such loop. Another is to loop over `supportedProperties` and add whatever is a `Long`, but that list starts with `ResourceId` and `ForeignResourceId`, which are also `Long`, so the loop would happily add device ids together. Naming the eight counters explicitly in `addCounters` is longer and much harder to get wrong.

The null rule needs care. The counters are boxed and may be unset, so treating null as zero would turn "nothing recorded" into a definite 0. I keep the distinction: null plus null stays null, and null plus a number is that number. Only when both sides are present does real addition happen.

Take two rows with the same selection. The first is for device 42 with a total of 100, A3 unset and other 3; the second is for device 43 with a total of 50, A3 of 5 and other unset. Adding the boxed values directly, as a caller would have to today, throws a `NullPointerException` at A3. With `sumOf` the result has a total of 150, A3 of 5 and other 3, and a counter that is unset on both rows stays unset on the sum.

For the property side, take a row whose counters are in sheets for one job type. Today `getPropertyValue(UnitParam)` gives null whatever the row was built from, because no branch matches the id. After `setSelection` with that job type and the sheets unit, the same call gives the sheets unit and `getPropertyValue(JobTypeParam)` gives the job type. A row that never had `setSelection` called on it still gives null for both.

When two selections differ, I refuse with an `IllegalArgumentException` that names the property and both values. The comparison is strict about null as well: a row with no recorded unit cannot be added to one in sheets, since nobody can tell whether the figures agree. Two rows that both lack a selection can be added, which keeps the feature usable for rows as they are produced now, though the protection against mixed units then does not apply. Both checks run before any counter is touched, so a refused row leaves the receiving row as it was.

Identity on the summed row also needs a rule. If every input shares one foreign id, for example the same device over two periods, the sum keeps that id, and the managed domain id is treated the same way. As soon as one input differs, the id becomes null, because a total over devices 42 and 43 belongs to neither. Once cleared, it cannot come back by accident: a later row with an id differs from null and leaves it null. I never copy the row's own resource id, since that identifies a listing row and the sum is a new one; the documented fallback to the foreign id still applies.

An empty collection gives a row with no ids, no selection and all counters unset, which fits the same null rule and spares callers a null check on the result. `sumOf` never modifies its inputs, because it always starts from a new instance and only that instance receives counters. `addCounters` does change the row it is called on, and it leaves that row's ids alone, so it suits a caller that keeps its own running row.

I compare with `equals` through a small helper and not with `==`, because the two selection types come from the framework and I do not want to depend on how their values are created. Since the row now holds references to them, it is worth checking that both types can be serialised if rows with a selection ever travel that way. Several comments also become untrue: the class comment, the descriptions of the two parameters as restriction-only, the remark that only ten properties are answered, and the one about ids falling through. They need to say what the row does now.

Tests should pin down both parameters reading null on a fresh row and giving back what `setSelection` received, and the 42 and 43 example with its unset counters and null foreign id. They should also cover two rows for one device keeping the id, an empty collection, and inputs left unchanged by `sumOf`. For refusals, I want one case with a differing unit, one with a differing job type and one with a unit recorded on only one side, each asserting that the receiving row's counters have not moved.

@@ -3,6 +3,8 @@
  * a Long field that can be read by its getter or by getPropertyValue through its IProperty
  * constant, and supportedProperties names all twelve constants. getResourceId falls back to the
  * foreign id when no id of its own is set, so a row built only with a foreign id still has an id.
+ * A row can also carry the job type and unit its counters were summed for, and rows that agree on
+ * both can be added together with addCounters or sumOf.
  */
 package com.samsung.solution.app.devicemgt.central.localapi.usagemgt.model;
 
@@ -18,8 +20,11 @@
 
 /**
  * Pages printed by one device in a period, summed from its detailed usage history: one listing row
- * per device. The job type and unit parameters are not stored values but select which counters
- * are summed.
+ * per device. The job type and unit parameters select which counters are summed; a row reports them
+ * once they are given to {@link #setSelection}, and reads them as null until then.
+ * <p>
+ * Rows counted for the same job type and unit can be combined with {@link #sumOf}. Such a row may
+ * span several devices, and then has no device id.
  */
 public class DetailedUsageHistoryResource implements IForeignResource {
 
@@ -43,16 +48,22 @@
      * other counters.
      */
     public static final IProperty<Long> Other = new PropertyImpl<Long>("other");
-    /** Restriction-only parameter: the job type whose counters are summed. */
+    /**
+     * The job type whose counters are summed. Restricts a listing, and reads back from a row as the
+     * job type given to setSelection.
+     */
     public static final IProperty<IMarkerCounterUnit.JobTypeEnum> JobTypeParam = new PropertyImpl<IMarkerCounterUnit.JobTypeEnum>(
             "jobTypeParam");
-    /** Restriction-only parameter: the counting unit (sheets or impressions). */
+    /**
+     * The counting unit (sheets or impressions). Restricts a listing, and reads back from a row as
+     * the unit given to setSelection.
+     */
     public static final IProperty<IMarkerCounterUnit.UnitEnum> UnitParam = new PropertyImpl<IMarkerCounterUnit.UnitEnum>(
             "unitParam");
 
     /**
-     * Lists twelve properties, but getPropertyValue answers only the first ten. JobTypeParam and
-     * UnitParam always read as null.
+     * Lists twelve properties, all answered by getPropertyValue. JobTypeParam and UnitParam read as
+     * null on a row that was given no selection.
      */
     public static final Collection<IProperty<?>> supportedProperties = Collections.unmodifiableList(Arrays
             .<IProperty<?>>asList(ResourceId, ForeignResourceId, Total, Color, Mono, Simplex, Duplex, A3, A4, Other, JobTypeParam, UnitParam));
@@ -71,6 +82,12 @@
     private Long a3;
     private Long a4;
     private Long other;
+    /**
+     * What the counters were summed for, or null when the row was given no selection. Read through
+     * JobTypeParam and UnitParam only; there are no getters.
+     */
+    private IMarkerCounterUnit.JobTypeEnum jobType;
+    private IMarkerCounterUnit.UnitEnum unit;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -104,10 +121,13 @@
             value = a4;
         } else if (Other.getId().equals(id)) {
             value = other;
-        }
-        // Unmatched ids, including jobTypeParam and unitParam, fall through with value null. The
-        // cast to T is unchecked, so a mismatched type argument fails only where the caller uses
-        // the result.
+        } else if (JobTypeParam.getId().equals(id)) {
+            value = jobType;
+        } else if (UnitParam.getId().equals(id)) {
+            value = unit;
+        }
+        // Unmatched ids fall through with value null. The cast to T is unchecked, so a mismatched
+        // type argument fails only where the caller uses the result.
         return (T) value;
     }
 
@@ -149,6 +169,18 @@
         this.managedDomainResourceId = managedDomainResourceId;
     }
 
+    /**
+     * Records what the counters of this row were summed for. The counters themselves are not
+     * changed.
+     *
+     * @param jobType the job type counted, or null if not known
+     * @param unit the counting unit, or null if not known
+     */
+    public void setSelection(IMarkerCounterUnit.JobTypeEnum jobType, IMarkerCounterUnit.UnitEnum unit) {
+        this.jobType = jobType;
+        this.unit = unit;
+    }
+
     @Override
     public Long getUserResourceId() {
         // No user owner is recorded; this always returns null.
@@ -225,4 +257,73 @@
     public void setOther(Long other) {
         this.other = other;
     }
+
+    /**
+     * Sums rows into a new one and leaves the given rows unchanged. The sum keeps the device id and
+     * the managed domain id only where all rows share them. Without rows, nothing is set on it.
+     *
+     * @throws IllegalArgumentException if the rows differ in job type or unit
+     */
+    public static DetailedUsageHistoryResource sumOf(Collection<? extends DetailedUsageHistoryResource> rows) {
+        DetailedUsageHistoryResource sum = new DetailedUsageHistoryResource();
+        boolean first = true;
+        for (DetailedUsageHistoryResource row : rows) {
+            if (first) {
+                sum.setSelection(row.jobType, row.unit);
+                sum.foreignResourceId = row.foreignResourceId;
+                sum.managedDomainResourceId = row.managedDomainResourceId;
+                first = false;
+            }
+            // An id that was cleared stays null, because a later row can only equal null or differ.
+            if (!same(sum.foreignResourceId, row.foreignResourceId)) {
+                sum.foreignResourceId = null;
+            }
+            if (!same(sum.managedDomainResourceId, row.managedDomainResourceId)) {
+                sum.managedDomainResourceId = null;
+            }
+            sum.addCounters(row);
+        }
+        return sum;
+    }
+
+    /**
+     * Adds the counters of another row to this one. A counter stays null only if it is null in both
+     * rows. The ids and the selection of this row are kept.
+     *
+     * @throws IllegalArgumentException if the rows differ in job type or unit; this row is then
+     *             unchanged
+     */
+    public void addCounters(DetailedUsageHistoryResource row) {
+        requireSame(JobTypeParam, jobType, row.jobType);
+        requireSame(UnitParam, unit, row.unit);
+        total = add(total, row.total);
+        color = add(color, row.color);
+        mono = add(mono, row.mono);
+        simplex = add(simplex, row.simplex);
+        duplex = add(duplex, row.duplex);
+        a3 = add(a3, row.a3);
+        a4 = add(a4, row.a4);
+        other = add(other, row.other);
+    }
+
+    private static void requireSame(IProperty<?> property, Object expected, Object actual) {
+        if (!same(expected, actual)) {
+            throw new IllegalArgumentException("Cannot add a row with " + property.getId() + " " + actual
+                    + " to a row with " + property.getId() + " " + expected);
+        }
+    }
+
+    private static boolean same(Object left, Object right) {
+        return left == null ? right == null : left.equals(right);
+    }
+
+    private static Long add(Long left, Long right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return left + right;
+    }
 }
